There is no reliable way to read the figures for one reporting interval and start the next. Today a caller has to take whatever snapshot a listener last received and then call resetPerformanceCounter. A duration recorded between those two steps never appears in any report. A snapshot can also mix values from different moments, because the fields are read after the lock is released.

I want a single call that closes the current counting window and returns its exact totals and counts. It should start a fresh window at the same moment, with no duration lost or counted twice.

The tracker keeps one counting window: a start time taken from the injected clock, plus totals and counts for a primary and a secondary category. recordPrimary and recordSecondary add to those fields inside `synchronized (lock)` and then call publish. resetPerformanceCounter zeroes the four figures and restarts the window inside the same lock, then publishes too. publish itself takes no lock. It reads startTime and the four figures straight from the fields and dispatches the result through the ConnectionStateHandler.

The only way to learn the figures is through a listener, and that is push-only. If a caller wants per-interval numbers, say one report per minute, it has to keep the last snapshot a listener received and then call resetPerformanceCounter. Those are two separate steps, and other threads keep recording in between. The engine records primary durations on its own path and the message publisher records encoded lengths as secondary ones, so this is not a theoretical concern.

Here is a concrete loss. Thread A calls recordPrimary(25) and leaves the lock, so primaryTotal and primaryCount now include it. Before A reaches publish, thread B calls resetPerformanceCounter and zeroes everything. A's publish then reads zeros. B's own publish reads zeros as well. The 25 was counted for a moment and then cleared without appearing in any snapshot. The reporting caller has no way to notice this.

The unlocked read in publish has a second effect. A snapshot can pair a primaryTotal from before a record with a primaryCount from after it, or the old startTime with freshly zeroed totals. Any average a listener derives from such a pair is wrong.

What I want is an operation that closes the window atomically. Inside one hold of the lock it builds a snapshot of the current figures and clears them. It returns that snapshot to the caller and then publishes the fresh window like a normal reset does. Every duration recorded before the lock is taken lands in the returned snapshot. Every duration recorded after it lands in the new window. The new window's startTime is taken inside the same lock, so the zeroed snapshot that follows also marks where the closed window ended. A caller that wants rates can pair the two.

I considered a plain getter for the current snapshot instead. It does not solve the interval case, because a get followed by a reset is the same two-step race. Having the reset itself return what it discarded is the smallest change that does. I also considered publishing while holding the lock. That would run listener code under the tracker's lock, and a slow listener would then stall every recording thread. So dispatch stays outside the lock, and only building the snapshot moves inside it.

The structure follows from that. Zeroing the figures and restarting the clock moves into a private helper that expects the lock to be held. resetPerformanceCounter and the new method both call it, so the two cannot drift apart. Building the PerformanceCounter moves into a second helper with the same expectation. publish takes the lock just long enough to call that helper and then dispatches. The existing argument order of PerformanceCounter.create stays exactly as it is: start time, secondary count, primary count, secondary total, primary total. The comment spelling out that order moves with the call. The header comment says publish reads the fields after the lock is released, which is no longer true, so it needs correcting. The startTime comment should also name the new method as a place where the window restarts.

Nothing else changes for callers. recordPrimary, recordSecondary, registration, unregistration and resetPerformanceCounter keep their signatures, publish on the same occasions, and dispatch snapshots of the same shape. The constructor used by the factory is untouched. A listener that calls back into the tracker during dispatch still works, because dispatch does not hold the lock.

For an example, record primary durations 40 and 60 and one secondary duration of 10, then close the window. The returned snapshot has primaryTotal 100, primaryCount 2, secondaryTotal 10, secondaryCount 1, and the construction-time start. Listeners then receive zeros with a new start time. Today the closest equivalent is calling resetPerformanceCounter, which returns nothing, and the only record of the 100 and 2 is whatever listeners happened to see last. In the racing case above, the 25 now ends up either in the returned snapshot or in the new window, depending on which thread takes the lock first. It is never lost.

A test should pin down four things. The returned snapshot carries the figures recorded before the call. A listener sees zeros and a start time no earlier than the old one right afterwards. The figures recorded after the call show up only in the next window. Under many threads recording while another repeatedly closes windows, the counts across all returned snapshots plus the final live figures add up to the number of records made.

@@ -2,8 +2,9 @@
  * Accumulates durations and counts for a primary and a secondary category since a start time from
  * the injected clock. It pushes a PerformanceCounter snapshot through ConnectionStateHandler after
  * every record, every reset and every listener registration. Totals and counts change under one
- * lock object, while publish runs after the lock is released and reads the fields to build the
- * snapshot.
+ * lock object. publish builds its snapshot under that lock as well, so every figure in it comes
+ * from the same moment, and dispatches only after the lock is released. A caller can also close
+ * the current window atomically, getting back its exact figures while a fresh window starts.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -20,7 +21,8 @@
     private final ConnectionStateHandler statsDispatcher;
     private final NtpTimeSource clock;
     /**
-     * Start of the counting window, set at construction and again by resetPerformanceCounter.
+     * Start of the counting window, set at construction and again by resetPerformanceCounter and
+     * resetAndGetPerformanceCounter.
      */
     private long startTime;
     private long primaryTotal;
@@ -65,14 +67,25 @@
     @Override
     public void resetPerformanceCounter() {
         synchronized (lock) {
-            primaryTotal = 0L;
-            secondaryTotal = 0L;
-            primaryCount = 0L;
-            secondaryCount = 0L;
-            // The window restarts inside the same lock that zeroes the counters.
-            startTime = clock.currentTime().getTime();
+            clearLocked();
         }
         publish();
+    }
+
+    /**
+     * Closes the current counting window and opens a new one in a single step. The returned
+     * snapshot holds every duration recorded before this call; anything recorded afterwards counts
+     * towards the new window. Listeners then receive the zeroed figures, whose start time marks
+     * the end of the closed window, exactly as after resetPerformanceCounter.
+     */
+    public PerformanceCounter resetAndGetPerformanceCounter() {
+        PerformanceCounter closed;
+        synchronized (lock) {
+            closed = snapshotLocked();
+            clearLocked();
+        }
+        publish();
+        return closed;
     }
 
     @Override
@@ -81,9 +94,32 @@
     }
 
     private void publish() {
+        PerformanceCounter counter;
+        synchronized (lock) {
+            counter = snapshotLocked();
+        }
+        statsDispatcher.dispatch(counter);
+    }
+
+    /**
+     * Builds a snapshot of the current window. Callers must hold lock, so the start time, totals
+     * and counts all come from the same moment.
+     */
+    private PerformanceCounter snapshotLocked() {
         // The argument order is secondary count, primary count, secondary total, then primary
         // total.
-        PerformanceCounter counter = PerformanceCounter.create(startTime, secondaryCount, primaryCount, secondaryTotal, primaryTotal);
-        statsDispatcher.dispatch(counter);
+        return PerformanceCounter.create(startTime, secondaryCount, primaryCount, secondaryTotal, primaryTotal);
+    }
+
+    /**
+     * Zeroes the totals and counts and restarts the window. Callers must hold lock.
+     */
+    private void clearLocked() {
+        primaryTotal = 0L;
+        secondaryTotal = 0L;
+        primaryCount = 0L;
+        secondaryCount = 0L;
+        // The window restarts inside the same lock that zeroes the counters.
+        startTime = clock.currentTime().getTime();
     }
 }
